The setup instructions screen loses track of where the user is. Any time it comes back to the foreground, it steps back one instruction. That happens after pressing Home, after the screen turns off, or after a dialog covers it, not only when returning from the next setup page. Tapping next quickly on the last step can also open the next page twice, and coming back then reopens it. Rotating the device starts the instructions over. The screen should show the step the user was on, and step back only on Back or when returning from the next page.

The screen keeps its position in stepPos. The next button increments it, and changeStepsLayout draws step 0, 1 or 2, or starts page five for anything higher. onResume has two paths. On the first run it draws step 0. On every later run it calls handleBackView, which decrements stepPos whenever it is not 0. The idea is that returning from page five finds stepPos at 3 and drops it to 2. But onResume does not only run after page five finishes. It also runs after the Home button, a screen lock, a notification shade activity or a permission dialog. Each of those silently moves the user one step back.

Here is a concrete case. The user is on step 1, locks the phone, and unlocks it. Today isFirstRun is false, so handleBackView makes stepPos 0 and step 0 is redrawn. The user sees the first instruction again without having pressed anything.

The next button has a second weakness. On step 2 a tap makes stepPos 3 and starts page five. Starting an activity is not instant, so a second tap before page five covers the screen makes stepPos 4 and starts page five again. When the user backs out of those, the resume decrements stepPos to 3. changeStepsLayout then falls into its default branch and starts page five yet again. The user is stuck and cannot get back to step 2.

The third weakness is recreation. stepPos is a plain field and isFirstRun starts true in every new instance. Rotation, or the system dropping the activity while page five is on top, brings the user back to step 0.

The root cause is that onResume infers a "back" action from the mere fact of resuming. It is cleaner to treat a stepPos beyond the last step as the only evidence that page five was started. So onResume clamps stepPos to the last step if it is higher, and then always redraws the current step. The first resume finds stepPos at 0 and draws step 0, as before, so isFirstRun is no longer needed. A return from page five finds 3 and lands on step 2, as before. Every other resume just repaints the step the user is already on, and the repaint is harmless. I introduce LAST_STEP with the value 2 so the clamp and the click guard share one bound that matches the cases in changeStepsLayout.

For the double tap, the click listener returns early when stepPos is already past LAST_STEP. That way only the first tap on step 2 launches page five. I considered resetting stepPos to 2 inside the default branch right after startActivity. That would make a second tap start page five again, though, so the guard belongs in the listener. I also considered an extra boolean for "page five launched". That would duplicate what stepPos above LAST_STEP already says.

For recreation, stepPos goes into the saved state under a private key and is read back in onCreate when a bundle is present, defaulting to 0. If the activity is recreated while page five is on top, the saved value may be 3. The clamp in onResume turns it into 2, so nothing relaunches page five by accident. Because onResume now always calls changeStepsLayout after clamping, the restored value is drawn without any special case.

Back handling in onKeyDown stays as it is. At step 0 it falls through to the superclass, and at later steps it calls handleBackView. That method still never goes below zero, so its comment stays true. Because of the guard and the clamp, stepPos can never be above LAST_STEP + 1 while this screen is in the foreground. Back therefore never reaches the default branch through handleBackView. The class header says resumes go through handleBackView, and the default branch comment says the resume brings stepPos down by one. Both become false, so I rewrite them. The onResume comment is replaced as well.

With the new lines, the locked phone on step 1 keeps stepPos at 1 and redraws step 1. The double tap on step 2 leaves stepPos at 3 with a single page five started, and returning shows step 2. Rotating on step 1 restores 1. The existing flow is unchanged: page three opens this screen, which shows step 0, and Back at step 0 leaves through the superclass.

A test should cover three things. Pausing and resuming on step 1 must leave stepPos at 1. Two taps on next at step 2 must start page five exactly once, and a resume afterwards must show step 2. A recreated instance given a bundle with 3 must resume on step 2. It should also keep checking that Back on step 1 goes to step 0 and that Back on step 0 is passed to the superclass.

@@ -2,7 +2,9 @@
  * Walks the user through three instruction steps on one screen, then hands off to page five.
  * stepPos selects the step: the next button increments it, and changeStepsLayout redraws texts,
  * icons and visibilities for steps 0, 1 or 2, while any higher value starts page five. Back and
- * later resumes go through handleBackView, which decrements stepPos unless it is already 0.
+ * goes through handleBackView, which decrements stepPos unless it is already 0. A resume redraws
+ * the current step, except that a return from page five lands on step 2; stepPos is also kept
+ * across the activity being recreated.
  * Strings and drawable ids are loaded once in onCreate and reused by every redraw.
  */
 package com.philips.speakers.activity;
@@ -30,14 +32,18 @@
     private int right_icon1, right_icon2;
     private int stepPos = 0;
     /**
-     * Lets the first onResume draw step 0; every later resume steps back instead.
+     * Last step drawn on this screen; a higher stepPos means page five has been started.
      */
-    private boolean isFirstRun = true;
+    private static final int LAST_STEP = 2;
+    private static final String STATE_STEP_POS = "step_pos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_setup_4);
+        if (savedInstanceState != null) {
+            stepPos = savedInstanceState.getInt(STATE_STEP_POS, 0);
+        }
         next_btn = (Button) findViewById(R.id.steps_next_btn);
         top_explain_tip_tv = (TextView) findViewById(R.id.steps_top_explain_tip);
         power_on_tip = (TextView) findViewById(R.id.steps_power_on_tip);
@@ -71,20 +77,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFirstRun) {
-            stepPos = 0;
-            changeStepsLayout();
-            isFirstRun = false;
-        } else {
-            // Returning from page five finds stepPos at 3, so this lands on step 2. Any later
-            // resume with stepPos above 0 likewise moves back one step.
-            handleBackView();
+        // Returning from page five finds stepPos above LAST_STEP, so this lands on step 2. Every
+        // other resume, including the first, redraws the step the user was on.
+        if (stepPos > LAST_STEP) {
+            stepPos = LAST_STEP;
         }
+        changeStepsLayout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_POS, stepPos);
     }
 
     private final View.OnClickListener clickWpsListener = new View.OnClickListener() {
@@ -98,7 +107,11 @@
 
         public void onClick(View v) {
             // Pressing next on step 2 makes stepPos 3, which changeStepsLayout turns into starting
-            // page five without redrawing this screen.
+            // page five without redrawing this screen. Further presses before page five covers
+            // this screen are ignored, so page five is started only once.
+            if (stepPos > LAST_STEP) {
+                return;
+            }
             stepPos++;
             changeStepsLayout();
         }
@@ -140,8 +153,8 @@
             left_icon_iv.setImageResource(left_icon2);
             right_icon_iv.setImageResource(right_icon1);
             break;
-        // Reached with stepPos 3 or above. stepPos is left unchanged, so the resume on return
-        // brings it back down by one.
+        // Reached once stepPos passes LAST_STEP. stepPos is left unchanged, so the resume on
+        // return brings it back to step 2.
         default:
             Intent in = new Intent(this, ActivitySetupPage5.class);
             startActivity(in);
